When a drag or fling ends with more than one child out of place, only one of them is brought to rest. The first stretched child is released, or failing that the first half-collapsed one snaps, and any other child stays stretched or half open although the slide is reported as finished.

After a release, every stretched or half-collapsed child should reach its resting position together, at the speeds used today, with the end of the slide reported once, after the last of them arrives. A layout with a single displaced child should move exactly as it does now.

The release logic in onScrollEnd first asks whether anything is stretched or half-collapsed. If nothing is, it notifies the end and leaves. Otherwise it takes the index from findStretchedViewIndex, starts a stretch animation for that one child and returns; only when no child is stretched does it take the index from findParticularlyCollapsedViewIndex and snap that one child. Each call therefore moves exactly one child, and the comment beside the stretch branch admits it: the end listener calls notifyChildSlideEnd, not onScrollEnd, so nobody comes back for the others.

That would be harmless if only one child could be displaced at a time, but both finder methods return the first match, which already suggests there may be several. A long pull probably fills one stretchable child to its limit and carries the rest into the next, and a drag that reverses direction can probably leave two collapsible children between their extremes, since children have separate expand and collapse orders. I would still check both paths with a real layout, but the release code should not depend on them being impossible.

Take two collapsible children of full height 200, the lower index at distance 50 and the other at 130, nothing stretched. Today the finder returns the lower index, scrollTo is -50, and that child collapses in 100 ms. Then notifyChildSlideEndOf runs while the second child still sits at 130. With the new code the first gets a snap length of -50 and the second +70, their durations are 100 and 140 ms, and the animation lasts 140 ms. At 100 ms the first is at 0 and the second is at 194; at 140 ms the second is at 200, and only then is the end reported.

The stretched case has the same shape. With raw stretches of 300 and 30, today the first goes to 0 in 200 ms and the second keeps its 30 after the end has been reported. Under the new code both run over the same 200 ms: halfway through, the decelerate curve gives 0.75, so they stand at 75 and 8, and at the end both are 0. A stretched child alongside a half-collapsed one is covered too, because the two distances are examined independently for every child.

The smallest alternative is to have the end listener call onScrollEnd again until nothing is left. I reject it because children would then settle one after another, a visible chain of small movements after a single release. The listener would also have to tell a finished settle from one cut short by a finger, since a touch on a draggable area clears the running animation, and restarting a settle at that moment would fight the drag.

Another option is to keep the two factory methods and put their results in an AnimationSet. Each member would dispatch its own zero delta on every frame, so the translations would be recomputed several times per frame, and each member's listener would report its own end. I want one dispatch per frame and one end report, so a single animation that knows all the children is the better fit. createSettleAnimation takes the place of both createAutoscrollAnimation and createStretchAnimation.

Timing needs care. Today a snap runs at 500 pixels per second and a stretch release takes a fixed 200 ms. If I gave everything one common duration, a child 10 pixels from its edge would crawl along with one that has 100 pixels to go. Instead each movement keeps its own duration, and the animation lasts as long as the longest of them. The rates move into SNAP_VELOCITY and STRETCH_RELEASE_DURATION, with unchanged values.

For that to work, the animation itself has to run on linear time. I multiply the interpolated time by the duration to get elapsed milliseconds, divide by each movement's own duration, cap the result at 1 and only then apply the decelerate interpolator. If the animation as a whole were decelerated, the shorter movements would be bent by the longer one's curve. With a single displaced child, its duration is the animation's duration, so it follows the same decelerate curve as today, and the integer truncation of the travelled distance is kept as well.

The threshold moves into calculateSnapLength without changing its meaning. Below half of the full height, using integer division, the child goes back to 0; otherwise it goes on to full height. So 80 of 200 still gives -80, 130 still gives +70, and exactly 100 still expands. A distance at or beyond either extreme returns 0, which mirrors the strict bounds the finder is described as using, so a child already at rest gets no movement.

Division by zero is the obvious hazard in the per-child timing. A zero snap length has a zero duration, but the frame code skips children whose snap length is 0. Any real snap is at least one pixel, which gives 2 ms. Stretch release divides by the fixed 200. The animation is only created after the rest check has failed, so at least one movement exists and the overall duration is positive.

I leave that rest check alone, together with both finder methods. They still answer the question onScrollEnd asks first, whether anything needs to move, and the immediate notification when everything is at rest stays exactly as it is. Only the comment on findParticularlyCollapsedViewIndex has to change, because the index no longer picks the child to snap.

The running flags also need a decision. Each old listener raised its own, through setAutoScrollAnimationRunning and setStretchAnimationRunning, and both setters may be used from outside, so they stay. One animation may now do either kind of work, so its listener raises both at the start and lowers both at the end. The event screen asks getChildViewSlideState whether the scoreboard is collapsed, and as far as I can tell either flag is enough to make that answer sliding, so raising both should not change what it sees.

Start distances are captured when the animation is created, as the old factories received them as arguments. If a finger interrupts the settle, the animation is cleared and the distances stay where they were, so the next release captures fresh ones. A child whose height changes while settling still heads for the target computed at the start, which is how it works today; chasing a moving target is a separate matter. The comment in the touch handling that names autoscroll and stretch animations becomes a mention of the settle animation.

Tests should pin down the two-child cases: distances 50 and 130 of 200 ending at 0 and 200, and stretches 300 and 30 both ending at 0, each with exactly one onChildSlideEnd, received after the last child arrives. A mixed case with one stretched and one half-collapsed child belongs there too. For a single child I would assert the old duration, 160 ms from 80 of 200, and the old halfway position, so the timing cannot drift. Finally, a release with everything at rest should report the end without starting an animation.

@@ -5,8 +5,9 @@
  * translations are set only by dispatchScrollDeltaY, which hands out a delta, recomputes every
  * child's translation and reports progress to the OnSlideListener. Touch events feed a scroll
  * detector for direct drags and a fling detector that fills a ScrollerCompat, whose progress
- * ScrollTask passes to onScroll. On release, onScrollEnd settles the children or snaps a stretched
- * or half-collapsed child with an Animation run on the layout itself. notifyChildSlideEnd turns
+ * ScrollTask passes to onScroll. On release, onScrollEnd reports the end of the slide, or first
+ * brings every stretched or half-collapsed child to rest with one Animation run on the layout
+ * itself. notifyChildSlideEnd turns
  * distances into expanded flags, and onLayout turns those flags back into distances unless a slide
  * is in progress.
  */
@@ -22,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,15 @@
      * px/s.
      */
     private static final float VELOCITY_COEFFICIENT = 0.7f;
+    /**
+     * Speed in pixels per second at which a half-collapsed child snaps after a release.
+     */
+    private static final float SNAP_VELOCITY = 500f;
+    /**
+     * Time in milliseconds in which a stretched child is released, whatever the size of the
+     * stretch.
+     */
+    private static final int STRETCH_RELEASE_DURATION = 200;
 
     /**
      * Per-child slide state keyed by the view object and filled once in onFinishInflate, so
@@ -446,8 +457,8 @@
 
     /**
      * Returns the first child index, in current child order, whose expand distance lies strictly
-     * between 0 and its full height, or -1 if there is none. onScrollEnd uses it to pick the child
-     * to snap.
+     * between 0 and its full height, or -1 if there is none. onScrollEnd uses it to tell whether
+     * any child still has to snap.
      */
     private int findParticularlyCollapsedViewIndex() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -737,68 +748,77 @@
         return animation;
     }
 
-    private Animation createAutoscrollAnimation(
-            final AdditionalViewData viewData, final int initOffset, final int length) {
+    /**
+     * Brings every stretched or half-collapsed child to rest in one animation. Each movement keeps
+     * its own duration, and the animation lasts as long as the longest of them.
+     */
+    private Animation createSettleAnimation() {
+        final int childCount = getChildCount();
+        final AdditionalViewData[] childViewData = new AdditionalViewData[childCount];
+        final int[] initExpandDistances = new int[childCount];
+        final int[] snapLengths = new int[childCount];
+        final int[] snapDurations = new int[childCount];
+        final int[] initStretchDistances = new int[childCount];
+        final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+        int duration = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            AdditionalViewData data = viewDataOf(child);
+
+            childViewData[i] = data;
+            initExpandDistances[i] = data.getExpandDistance();
+            snapLengths[i] = calculateSnapLength(child, data);
+            // A length of -120 lasts 240 ms.
+            snapDurations[i] = (int) ((Math.abs(snapLengths[i]) / SNAP_VELOCITY) * 1000);
+            initStretchDistances[i] = data.getStretchDistance();
+
+            duration = Math.max(duration, snapDurations[i]);
+            if (initStretchDistances[i] > 0) {
+                duration = Math.max(duration, STRETCH_RELEASE_DURATION);
+            }
+        }
 
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Moves one child's expand distance from initOffset to initOffset + length, with
-                // timing shaped by the decelerate interpolator.
-                int expandDistance =
-                        initOffset + ((int) (length * interpolatedTime));
-
-                viewData.setExpandDistance(expandDistance);
+                float elapsed = interpolatedTime * getDuration();
+
+                // Children that are already at rest are left alone.
+                for (int i = 0; i < childCount; i++) {
+                    if (snapLengths[i] != 0) {
+                        float progress = settleInterpolator.getInterpolation(
+                                Math.min(1f, elapsed / snapDurations[i]));
+                        childViewData[i].setExpandDistance(
+                                initExpandDistances[i] + ((int) (snapLengths[i] * progress)));
+                    }
+
+                    if (initStretchDistances[i] > 0) {
+                        float progress = settleInterpolator.getInterpolation(
+                                Math.min(1f, elapsed / STRETCH_RELEASE_DURATION));
+                        childViewData[i].setStretchDistance(
+                                initStretchDistances[i] - ((int) (initStretchDistances[i] * progress)));
+                    }
+                }
 
                 dispatchScrollDeltaYOf(CascadeSlideLayout.this, 0);
             }
         };
 
-        // The speed is fixed at 500 px per second, so a length of -120 lasts 240 ms.
-        animation.setDuration((int) ((Math.abs(length) / 500f) * 1000));
-        animation.setInterpolator(new DecelerateInterpolator());
+        // Time runs linearly here, because every movement is decelerated over its own duration.
+        animation.setDuration(duration);
+        animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // One settle may both snap and release, so the two flags change together.
                 setAutoScrollAnimationRunning(CascadeSlideLayout.this, true);
+                setStretchAnimationRunning(CascadeSlideLayout.this, true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 setAutoScrollAnimationRunning(CascadeSlideLayout.this, false);
-
-                notifyChildSlideEndOf(CascadeSlideLayout.this);
-            }
-        });
-
-        return animation;
-    }
-
-    private Animation createStretchAnimation(
-            final AdditionalViewData viewData, final int initOffset, final int length) {
-
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Animates the raw stretch. onScrollEnd passes length as the negated current
-                // stretch, so the stretch ends at 0.
-                viewData.setStretchDistance(initOffset + ((int) (length * interpolatedTime)));
-
-                dispatchScrollDeltaYOf(CascadeSlideLayout.this, 0);
-            }
-        };
-
-        // Takes a fixed 200 ms whatever the size of the stretch.
-        animation.setDuration(200);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setStretchAnimationRunning(CascadeSlideLayout.this, true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
                 setStretchAnimationRunning(CascadeSlideLayout.this, false);
 
                 notifyChildSlideEndOf(CascadeSlideLayout.this);
@@ -817,9 +837,9 @@
     }
 
     /**
-     * Runs after a release or when the fling task finishes, and handles one child per call. If
-     * nothing is stretched or half-collapsed it only notifies the end; otherwise the first
-     * stretched child is released, or else the first half-collapsed child snaps.
+     * Runs after a release or when the fling task finishes, and handles all children at once. If
+     * nothing is stretched or half-collapsed it only notifies the end; otherwise every stretched
+     * child is released and every half-collapsed child snaps, and the end is notified after that.
      */
     private void onScrollEnd() {
         boolean isScrollStopped = findStretchedViewIndex() == -1
@@ -835,14 +855,19 @@
             return;
         }
 
-        int stretchedViewIndex = findStretchedViewIndex();
-        if (stretchedViewIndex != -1) {
-            AdditionalViewData data = viewDataOf(getChildAt(stretchedViewIndex));
-            // Only this child is animated. Its end listener calls notifyChildSlideEnd, not
-            // onScrollEnd, so other stretched children are not handled by this call.
-            startAnimation(createStretchAnimation(data, data.getStretchDistance(), -data.getStretchDistance()));
-
-            return;
+        startAnimation(createSettleAnimation());
+    }
+
+    /**
+     * Returns the signed distance a half-collapsed child has to move to reach the extreme it
+     * snaps to, or 0 if the child already rests at one of them.
+     */
+    private int calculateSnapLength(View child, AdditionalViewData data) {
+        int expandDistance = data.getExpandDistance();
+        int fullHeight = calculateSummaryChildViewHeight(child, data);
+
+        if (expandDistance <= 0 || expandDistance >= fullHeight) {
+            return 0;
         }
 
         // значит какое-то view остановлось не на крайнем положении ("свернуто")
@@ -850,19 +875,12 @@
         // если view "свернуто" больше чем на половину,
         // проматываем его в сторону полностью свернутого положения,
         // в другом случае - разворачиваем его
-        int viewInIntermediatePositionIndex = findParticularlyCollapsedViewIndex();
-        View viewInIntermediatePosition = getChildAt(viewInIntermediatePositionIndex);
-        AdditionalViewData data = viewDataOf(viewInIntermediatePosition);
-
-        int initialExpandDistance = data.getExpandDistance();
         // The snap threshold is half the full height. Example with height 200: a distance of 80
         // gives -80 and a full collapse in 160 ms, while 130 gives +70 and a full expand in 140
         // ms.
-        int scrollTo = initialExpandDistance < calculateSummaryChildViewHeight(viewInIntermediatePosition, data) / 2
-                ? -initialExpandDistance
-                : calculateSummaryChildViewHeight(viewInIntermediatePosition, data) - initialExpandDistance;
-
-        startAnimation(createAutoscrollAnimation(data, initialExpandDistance, scrollTo));
+        return expandDistance < fullHeight / 2
+                ? -expandDistance
+                : fullHeight - expandDistance;
     }
 
     /**
@@ -927,8 +945,8 @@
             case MotionEvent.ACTION_DOWN:
                 actionDownOnDraggableView = isMotionEventInDraggableViewArea(ev);
                 gestureStartedOnDraggableView = actionDownOnDraggableView;
-                // A touch on a draggable area stops any running expand, autoscroll or stretch
-                // animation, so the finger takes over from the current distances.
+                // A touch on a draggable area stops any running expand or settle animation, so
+                // the finger takes over from the current distances.
                 if (actionDownOnDraggableView) {
                     if (getAnimation() != null) {
                         clearAnimation();
